When the password reset screen is opened without a usable reset token, for example with no data URI or with an empty last path segment, a save tap with a valid password shows the progress spinner and then nothing else happens. The spinner is never dismissed, and every later tap is ignored, so the user is stuck on a screen that can never succeed. The screen should tell the user that the password could not be changed and then take them to the login screen, the same place they end up after a real attempt.

Today saveChangedPassword calls progressDialog.show before it looks at the intent at all. Only after that does it check `getIntent() != null && getIntent().getData() != null` and then whether the last path segment is non-null and non-empty. The inner else only logs "Last path segment is %s" through Timber. The outer if has no else. In both failure cases the spinner stays attached. The guard at the top of the method returns whenever `progressDialog.isAdded()` is true, so the state cannot be left: no request, no dialog, no navigation.

ProtocolSwitchActivity starts this screen with a plain `new Intent(this, ChangeForgottenPasswordActivity.class)`. That launch probably carries no data URI, so the missing-data case is a real path into the screen, not just a theoretical one.

Here is the fix I want. The spinner appears only once a token is known to be present. Every tokenless case shows a failure dialog, and when that dialog finishes the user goes to the login screen. From there they can ask for a new reset link. Sending them back to the login screen matches what already happens after a real request, where doAfterTerminate starts LoginActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_CLEAR_TASK plus the fade transition. To avoid two copies of that start call, I move it into a private helper. doAfterTerminate calls the helper, and so does the new invalid-link path. Its comment moves with it.

For the dialog I reuse the text pair the error branch already uses for unrecognised failures: title server_not_responding, message password_change_failed, button dialog_close. No string in the current set describes a broken link. Inventing a new resource would mean relying on something that does not exist yet. I show the dialog through showForResult on the support fragment manager, the same way the request path does. I chain doAfterTerminate onto it to open the login screen, and subscribe with SafeObserver.e("ignored", …) and an empty action, because the dialog's result carries no information here.

I store that subscription in the existing subscription field. onDestroy already unsubscribes it when it is still active, so a screen that is torn down while the dialog is open will not navigate afterwards. The progress dialog no longer blocks repeated taps on this path. So the helper returns early if a subscription is still active, which stops a double tap from stacking two dialogs.

I considered simply dismissing the spinner in the two failure branches and leaving the user on the screen. That would unblock the button, but nothing the user can type would ever make the save succeed. I also considered checking the token in onCreate. But that check happens before the user has typed anything, and it would change when the screen closes. Handling it at save time keeps the current flow: validation labels first, then the strength and match test, then the token.

Two examples. First, a launch with no data URI and matching entries of strength 40 or more. Today the spinner stays up forever. Afterwards no spinner appears, the failure dialog is shown, and closing it opens the login screen as a fresh task. Second, a data URI whose last segment is "abc" with the same password. That case behaves as before: the spinner appears, callConfirmResetPassword receives "abc" and the typed password, the result dialog follows, and doAfterTerminate still opens the login screen, now through the helper with the same flags and transition bundle. Weak or mismatched passwords never reach the token check, so they still only get the labels.

A test should launch the screen without data, enter a matching strong password, tap save, and check three things: the spinner never attaches, the failure dialog appears, and LoginActivity is started after it closes. A second tap while that dialog is open should not add another one. The token-present path should still send the segment unchanged and still end on the login screen.

@@ -142,13 +142,13 @@
         // between the fields leaves only the labels set above.
         if (PasswordStrengthUtil.calculateStrength(mPasswordEditText.getText().toString()) >= 40 &&
                 mPasswordRetypeEditText.getText().toString().equals(mPasswordEditText.getText().toString())) {
-            progressDialog.show(getSupportFragmentManager(), "progress");
-
             // The token is the last path segment of the data URI: for a path ending in segment T,
-            // T is sent.
+            // T is sent. The spinner is shown only once a token is known to be present.
             if (getIntent() != null && getIntent().getData() != null) {
                 final String token = getIntent().getData().getLastPathSegment();
                 if (token != null && !token.isEmpty()) {
+                    progressDialog.show(getSupportFragmentManager(), "progress");
+
                     // a dialog is shown for success and failure; afterwards the login screen is opened
                     subscription = mAccountProvider.callConfirmResetPassword(token, new PasswordRequest(mPasswordEditText.getText().toString()))
                                                    .subscribeOn(Schedulers.io())
@@ -204,11 +204,8 @@
                                                    .doAfterTerminate(() -> {
                                                        // Runs after the stream ends, on both success and
                                                        // failure, once the dialog's observable has
-                                                       // finished; the flags clear the existing task so
-                                                       // back does not return to this screen.
-                                                       ActivityCompat.startActivity(ChangeForgottenPasswordActivity.this, new Intent(ChangeForgottenPasswordActivity.this, LoginActivity.class)
-                                                               .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK),
-                                                               TransitionAnimation.fadeTransitionBundle(ChangeForgottenPasswordActivity.this));
+                                                       // finished.
+                                                       openLoginScreen();
                                                    })
                                                    .subscribe(SafeObserver.e("ignored", changed -> {
                                                        // Only a non-null item, which comes from the success
@@ -219,12 +216,35 @@
                                                    }));
                 } else {
                     // Reached when the URI's last segment is null or empty; no request is sent in
-                    // that case.
+                    // that case, the user is told and taken back to the login screen.
                     Timber.e("Last path segment is %s", token);
+                    showInvalidResetLinkDialog();
                 }
-            }
-        }
-
+            } else {
+                // Without a data URI there is no token either, so the same feedback is given.
+                showInvalidResetLinkDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Used when the reset link carries no token: nothing can be sent, so the generic failure
+     * dialog is shown and the login screen is opened once it is closed.
+     */
+    private void showInvalidResetLinkDialog() {
+        // A dialog from an earlier tap is still open; do not stack another one.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+
+        final BaseDialog ab = AlertDialog.createWithTitle(getString(R.string.server_not_responding),
+                getString(R.string.password_change_failed), getString(R.string.dialog_close));
+
+        subscription = ab.showForResult(getSupportFragmentManager(), "dialog_fragment")
+                         .doAfterTerminate(this::openLoginScreen)
+                         .subscribe(SafeObserver.e("ignored", dialogResult -> {
+                         }));
     }
 
     @Override
@@ -239,6 +259,16 @@
             }
             this.subscription = null;
         }
+    }
+
+    /**
+     * Opens the login screen as a fresh task; the flags clear the existing task so back does not
+     * return to this screen.
+     */
+    private void openLoginScreen() {
+        ActivityCompat.startActivity(ChangeForgottenPasswordActivity.this, new Intent(ChangeForgottenPasswordActivity.this, LoginActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK),
+                TransitionAnimation.fadeTransitionBundle(ChangeForgottenPasswordActivity.this));
     }
 
     /**
